The upload bean for sensor batches is only fields and accessors, yet it carries redundancy that gets in the way of reading it. The list fields declare an element type but are created untyped, which costs unchecked warnings and weakens compile-time checking. A constructor that does nothing is spelled out and documented. The sprint speed and streak accessors trail after the foot-surface ones, away from the kick counts. Please tidy this so the class is shorter and consistently ordered. Callers, default values, field names and field order must stay exactly as they are, since the batch is uploaded.

This class has no logic to simplify, so what I can remove is redundancy in how it is written. Three things stand out: four list fields initialised with a raw `new ArrayList()`, a no-argument constructor with an empty body, and two accessor pairs that sit apart from the group they fit with. Each is small, but together they make a plain data holder longer and harder to scan than it needs to be, and all of them can go without touching what the bean holds.

The raw lists are the only part with a technical cost. `kickStatePojoList` is declared as `List<PadTouchBallDataBLEBean>` and the three move lists as `List<PadSportsDataBLEBean>`, but the right-hand side drops the element type. The compiler accepts that through an unchecked conversion and can only warn. If someone later seeded one of these with `new ArrayList(otherList)`, a list of the wrong element type would still compile. With the diamond form the element type is inferred from the declaration, so the compiler can check such a line.

I prefer the diamond to writing the element type again inside the constructor call, because repeating `PadSportsDataBLEBean` on both sides of three neighbouring lines would swap one redundancy for another. It needs Java 7 source level or later, which the project probably already has, but that is worth confirming in the build settings. I also considered a small helper that creates the lists, and it would only hide a one-token expression behind a name.

The constructor does nothing beyond what the language supplies. The class is public and this is its only constructor, so without it the compiler provides a public no-argument one with the same effect. `DataUtils` builds the bean with `new PadHardwareDataUploadBean()` and then calls setters, and that line keeps compiling and behaving as it does now. Any mapper that creates the object reflectively through a no-argument constructor finds one as well.

The constructor's comment does hold one fact I want to keep: a fresh bean has a null `foot`. The rest of it, empty lists and zero numbers, can be read off the initialisers and Java's defaults for primitives. A null string is the exception a reader might miss, so I put that remark on the `foot` field, beside the existing note that 0 means left and 1 means right. That is a better home for it, because someone checking which values `foot` can take looks there first.

The ordering issue shows up around `sole`. It is the last field declared before the constructor, yet `setSole` is followed by two further pairs, for `maxSprintSpeed` and `continuousBallFive`. Someone scanning the accessors reaches the end of the foot-surface group and then finds two unrelated values after it. I want those pairs between `setLowNotBallCount` and the comment that introduces the six foot-surface counters. The streak is about kicks, so it reads naturally next to the kick counts, and the surface counters then close the class just as `sole` closes the fields.

The tempting larger step is to fold the high, mid and low variants into a nested type or an array, since the names plainly repeat. I am leaving that alone. The class is `Serializable` and named as an upload bean, so its field names are probably part of what the receiving side reads, and regrouping them would alter the payload's shape. For the same reason I move methods and not fields: some serialisers write fields in declaration order, and there is no reason to disturb that.

Java serialisation deserves a moment's thought as well, because a class without a declared version identifier gets one computed from its shape. That computation covers fields, constructors and non-private methods by signature, in sorted order. The supplied constructor has the same signature and access as the written one, the moved methods keep theirs, and the diamond leaves no trace in a field's type. The computed value should therefore not change, so any stored instances should still be readable.

Two concrete cases show the result is the same. On a fresh bean, `getKickStatePojoList().size()` gives 0 and `getFoot()` gives null under the present lines, and both give the same under the new ones. After `setMaxSprintSpeed(7L)` and `setContinuousBallFive(2)`, the getters return 7 and 2 in either form, because the method bodies are carried over unchanged. The comment saying the sprint speed is stored in the producer's unit travels with its getter.

A test here should pin the defaults, not the layout. It would build a bean with no arguments, check that all four lists are non-null, empty and distinct from each other, and check that `foot` is null and the counters are 0. Adding a record through `getHighMoveList()` and reading it back would confirm the list is still live and mutable. Beyond that, a clean compile with no unchecked warnings from these four fields is the most direct sign that the tidy-up did its job.

@@ -18,7 +18,7 @@
  */
 public class PadHardwareDataUploadBean implements Serializable {
 
-    //0:Left,1:Right
+    //0:Left,1:Right; null until set
     private String foot;
     //一次8步
     private int stepCount;
@@ -29,16 +29,16 @@
      * setKickStatePojoList replaces the reference rather than copying it, so passing null there
      * brings a null list back.
      */
-    private List<PadTouchBallDataBLEBean> kickStatePojoList = new ArrayList();
+    private List<PadTouchBallDataBLEBean> kickStatePojoList = new ArrayList<>();
     //瞬时速度
     private long velocity;
     private long velocityTime;
     //高速运动距离 57公尺/分钟
-    private List<PadSportsDataBLEBean> highMoveList = new ArrayList();
+    private List<PadSportsDataBLEBean> highMoveList = new ArrayList<>();
     //中速运动距离 38公尺/分钟
-    private List<PadSportsDataBLEBean> midMoveList = new ArrayList();
+    private List<PadSportsDataBLEBean> midMoveList = new ArrayList<>();
     //低速运动距离 14公尺/分钟
-    private List<PadSportsDataBLEBean> lowMoveList = new ArrayList();
+    private List<PadSportsDataBLEBean> lowMoveList = new ArrayList<>();
     //高强度用力扣动次数
     private int highBallCount;
     //中等强度用力扣动次数
@@ -69,15 +69,6 @@
     //脚掌
     private int sole;
 
-
-    /**
-     * The explicit no-argument constructor leaves every field at its initializer value: empty
-     * lists, zero counts, speeds and times, and a null foot.
-     */
-    public PadHardwareDataUploadBean() {
-
-    }
-
     public String getFoot() {
         return foot;
     }
@@ -211,6 +202,25 @@
     }
 
     /**
+     * Stored as a long in whatever unit the producer uses; nothing here converts it.
+     */
+    public long getMaxSprintSpeed() {
+        return maxSprintSpeed;
+    }
+
+    public void setMaxSprintSpeed(long maxSprintSpeed) {
+        this.maxSprintSpeed = maxSprintSpeed;
+    }
+
+    public int getContinuousBallFive() {
+        return continuousBallFive;
+    }
+
+    public void setContinuousBallFive(int continuousBallFive) {
+        this.continuousBallFive = continuousBallFive;
+    }
+
+    /**
      * The six foot-surface counters are independent ints, with no check that they agree with any
      * other count in this bean.
      */
@@ -261,23 +271,4 @@
     public void setSole(int sole) {
         this.sole = sole;
     }
-
-    /**
-     * Stored as a long in whatever unit the producer uses; nothing here converts it.
-     */
-    public long getMaxSprintSpeed() {
-        return maxSprintSpeed;
-    }
-
-    public void setMaxSprintSpeed(long maxSprintSpeed) {
-        this.maxSprintSpeed = maxSprintSpeed;
-    }
-
-    public int getContinuousBallFive() {
-        return continuousBallFive;
-    }
-
-    public void setContinuousBallFive(int continuousBallFive) {
-        this.continuousBallFive = continuousBallFive;
-    }
 }
